Refreshing a filter list cannot be written fully onto the entity that describes it. The network and cosmetic counts can be replaced, but the script and invalid counts are fixed at construction, so an entity refreshed in place mixes figures from two downloads. The version is never filled in at all.

We want one step that records a finished refresh as a whole, or not at all if a count makes no sense. We also want a way to return a list to its never-refreshed state, and one figure for its usable rules. Existing callers must keep working as they do.

The entity calls itself a mutable record, and most of its fields live up to that. The status, the last update time, the network count and the cosmetic count can all be assigned after construction. The script and invalid counts cannot, because both are declared final. Nothing about the data explains the split: all four numbers come out of the same pass over the same downloaded list.

The cause of the problem is that split. Code holding an entity that has just been refreshed can store two of the four new counts and has nowhere to put the other two. The only way to get all four right today is to build a second entity through a constructor and swap it in everywhere the first one is held.

A concrete case shows it. Take a list with 1200 network, 300 cosmetic, 40 script and 5 invalid rules, whose refresh finds 1500, 280, 10 and 2. Under the present fields, assigning what can be assigned leaves 1500, 280, 40 and 5. Adding the first three gives 1820, while the downloaded list really holds 1790. The code that binds entities to insert statements reads the script and invalid counts straight from these fields, so the stale 40 and 5 would be saved as well.

The version has a related gap. Its own comment says that SettingsSyncer hands it to the updater after an update, and that no file sets it. It therefore stays null however often a list is refreshed. The moment a refresh finishes is the natural time to fill it in, so I want it to travel with the counts and not be left as another separate assignment that someone has to remember.

My approach is to drop final from the two counts and give the entity a method, recordUpdate, that takes everything one refresh finds out: the finish time, the status, the four counts and the version. Dropping final alone would make a correct refresh possible, but every caller would still have to remember seven assignments. The method is what makes the set hold together. The counts are plain int parameters, so a finished refresh cannot leave one of them unknown.

The alternative the class itself suggests is to return a fresh entity, much as copy does. I decide against it for two reasons. The comment in copy states that version is not carried over, because it goes through the full constructor, so a replacement would lose the very value I am trying to fill in unless it were patched afterwards. And screens and adapters probably hold references to the existing instance, as the checkbox listener that assigns enabled directly suggests, so a replacement would leave them looking at the old object.

A count below zero can only mean a mistake in the caller, and storing it would quietly spoil the saved row. recordUpdate refuses it with an IllegalArgumentException that names the count. The order matters here: all four are checked before the first field is assigned. With 1500, 280, 10 and -1, the message is "invalidRuleSize must not be negative: -1", and the entity still holds 1200, 300, 40 and 5 together with its old time and status. Zero is accepted, since an empty list is a legitimate result.

I do not compare the finish time with the previous one. A device clock can be set back, and refusing an earlier time would then block every refresh until the clock caught up. The value goes into lastUpdate as given. A failed refresh should not go through this method, because the rules from the previous download still apply and their counts remain true; for that case assigning status alone is right, and I say so in the method's comment.

The reverse step is needed too, for instance when the downloaded rules are thrown away or a list is pointed at another address. clearUpdate puts back what the mask constructor gives a new list: lastUpdate 0, status NONE and every count null. It also sets version to null, since a version without a download describes nothing. It leaves the title, the expiry, the redirect address and the metadata alone, because recordUpdate does not write those either, and I want the two methods to cover exactly the same fields.

The single figure for usable rules is totalRuleSize, the sum of the network, cosmetic and script counts. I leave the invalid count out, since rules that could not be parsed are probably never applied. If any of the three is null the result is null and not a partial sum, because a partial sum looks just like a true one. The sum is made in long, so large counts cannot overflow. For the example it gives 1540 before the refresh and 1790 after it, and null once clearUpdate has run.

For existing callers nothing changes. Readers take the two counts as Integer, and the fields keep their type, name and visibility, so those lines compile and read as before. The constructors and copy are untouched. The one thing dropped is the guarantee that a final field is safely seen by another thread without synchronisation; the neighbouring counts never had it, so code sharing entities between threads already has to hand them over properly.

There are two consequences to keep in mind. Equality and hashing cover the seventeen constructor fields, so recording a refresh changes an entity's hash, just as assigning the network count already does; an entity should not be refreshed while it sits in a hash set. Version is outside those seventeen, so two entities that differ only in version still compare equal. A copy also starts with a null version, as its comment already says.

Several comments become false or too thin and have to move with the code. The one on id lists the script and invalid counts among the final fields. The one on version says that nothing sets it. The class comment should mention the new pair of methods, and lastUpdate and the counts deserve a line on who writes them and what 0 or null means.

Tests should pin down that recordUpdate stores all seven values, that a negative number in each of the four positions throws and leaves every field as it was, and that zeros are accepted. They should check that clearUpdate restores 0, NONE and nulls while keeping the title and metadata. For totalRuleSize they should cover the full sum, a single missing count, and three counts of Integer.MAX_VALUE, which must give 6442450941. Moving the refresh code over to recordUpdate is a separate step, and until then the version stays null as it does now.

@@ -5,13 +5,15 @@
  * the current time as createdAt, lastUpdate 0, status NONE and every count null. copy duplicates
  * the 17 constructor fields and takes enabled from a mask. equals, hashCode and toString all cover
  * those same 17 fields; version is left out of all three.
+ *
+ * recordUpdate stores the outcome of one finished refresh as a whole, and clearUpdate takes the
+ * list back to the state of one that was never refreshed. Both work in place and change the hash.
  */
 package unnamed;
 
 public final class FilterListEntity {
     /**
-     * Final, like createdAt, scriptRuleSize, invalidRuleSize and trusted; every other field may be
-     * reassigned after construction.
+     * Final, like createdAt and trusted; every other field may be reassigned after construction.
      */
     public final int id;
 
@@ -20,6 +22,10 @@
     public boolean enabled;
     public String url;
     public String title;
+    /**
+     * When the last recorded refresh finished, or 0 for a list that was never refreshed. Written
+     * together with the rule counts by recordUpdate and clearUpdate.
+     */
     public long lastUpdate;
     /**
      * Compared by reference in equals and hashed without a null check, so it must be non-null when
@@ -35,9 +41,14 @@
 
     public Integer cosmeticRuleSize;
 
-    public final Integer scriptRuleSize;
-
-    public final Integer invalidRuleSize;
+    /**
+     * Like the network, cosmetic and invalid counts, null while unknown. The four belong to one
+     * download, so recordUpdate replaces them together and clearUpdate drops them together.
+     */
+    public Integer scriptRuleSize;
+
+    /** Rules of the list that could not be used; totalRuleSize does not include them. */
+    public Integer invalidRuleSize;
     public final boolean trusted;
     public String source;
 
@@ -45,7 +56,10 @@
 
     public String metadataJson;
 
-    /** Named only by SettingsSyncer (the value it hands the updater after an update); no file sets it. */
+    /**
+     * Version found by the last recorded refresh, which SettingsSyncer hands the updater after an
+     * update. Set by recordUpdate only; no constructor takes it, so it is null until then.
+     */
     public Long version;
 
     /**
@@ -99,6 +113,62 @@
                 (mask & 0x10) != 0 ? "" : title, 0L, FilterListStatus.NONE, null, null, null,
                 null, null, null, (mask & 0x2000) != 0 ? false : trusted,
                 (mask & 0x4000) != 0 ? null : source, null, null);
+    }
+
+    /**
+     * Records a finished refresh in place, so that the time, the status, the version and all four
+     * rule counts describe the same download.
+     *
+     * <p>A refresh that failed does not belong here: the rules of the previous download still
+     * apply then, so only status should be assigned.
+     *
+     * @param updatedAt when the refresh finished; stored as given, even if it is earlier than the
+     *         present lastUpdate, because the device clock may have been set back
+     * @param status the status after the refresh, never null
+     * @param networkRuleSize number of network rules in the download
+     * @param cosmeticRuleSize number of cosmetic rules in the download
+     * @param scriptRuleSize number of script rules in the download
+     * @param invalidRuleSize number of rules that could not be used
+     * @param version version of the downloaded list, or null if it has none
+     * @throws IllegalArgumentException if a count is negative; the entity is then unchanged
+     */
+    public void recordUpdate(long updatedAt, FilterListStatus status, int networkRuleSize,
+            int cosmeticRuleSize, int scriptRuleSize, int invalidRuleSize, Long version) {
+        // All counts are checked before the first assignment, so a bad one cannot leave the entity
+        // with figures from two downloads.
+        checkRuleSize("networkRuleSize", networkRuleSize);
+        checkRuleSize("cosmeticRuleSize", cosmeticRuleSize);
+        checkRuleSize("scriptRuleSize", scriptRuleSize);
+        checkRuleSize("invalidRuleSize", invalidRuleSize);
+        this.lastUpdate = updatedAt;
+        this.status = status;
+        this.networkRuleSize = networkRuleSize;
+        this.cosmeticRuleSize = cosmeticRuleSize;
+        this.scriptRuleSize = scriptRuleSize;
+        this.invalidRuleSize = invalidRuleSize;
+        this.version = version;
+    }
+
+    /**
+     * Forgets the last recorded refresh, for example when the downloaded rules are discarded. The
+     * fields written by recordUpdate go back to what the mask constructor gives a new list; all
+     * others, such as title, expireHours, redirectUrl and metadataJson, are kept.
+     */
+    public void clearUpdate() {
+        lastUpdate = 0L;
+        status = FilterListStatus.NONE;
+        networkRuleSize = null;
+        cosmeticRuleSize = null;
+        scriptRuleSize = null;
+        invalidRuleSize = null;
+        version = null;
+    }
+
+    // Zero is fine, since a list may be empty or lack one kind of rule
+    private static void checkRuleSize(String name, int ruleSize) {
+        if (ruleSize < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + ruleSize);
+        }
     }
 
     // Copies the entity; enabled is kept only when bit 4 of mask is set, otherwise it becomes false
@@ -126,6 +196,24 @@
         return new FilterListEntity(id, createdAt, enabled, url, title, lastUpdate, status, expireHours,
                 redirectUrl, networkRuleSize, cosmeticRuleSize, scriptRuleSize, invalidRuleSize, trusted,
                 source, updateInterval, metadataJson);
+    }
+
+    /**
+     * Number of usable rules in the list: network, cosmetic and script rules, without the invalid
+     * ones.
+     *
+     * @return the sum, or null if any of the three counts is unknown, because a partial sum could
+     *         not be told from a complete one
+     */
+    public Long totalRuleSize() {
+        Integer networkRuleSize = this.networkRuleSize;
+        Integer cosmeticRuleSize = this.cosmeticRuleSize;
+        Integer scriptRuleSize = this.scriptRuleSize;
+        if (networkRuleSize == null || cosmeticRuleSize == null || scriptRuleSize == null) {
+            return null;
+        }
+        // Added as long, so that large counts cannot overflow.
+        return networkRuleSize.longValue() + cosmeticRuleSize.longValue() + scriptRuleSize.longValue();
     }
 
     @Override
